The goods-receipt status popup does simple work in a roundabout way. Its single-selection rule is spread over indexed loops that fetch the same rows from the adapter again and again, and the tapped row is switched on by a toggle that only works because every flag was cleared just before. The class also keeps views, the row list and a second context reference as state, though each is needed only during set-up. Simplify this so the selection rule can be read at a glance. What users see and what the listener receives must stay the same.

The popup has one rule that matters: at most one row is selected, and confirming reports that row. Today the rule has to be pieced together. The item click handler walks the adapter data by index and sets every flag to false, then sets the tapped row to the negation of its own flag. Because the flag was cleared a moment earlier, that negation is always true. The expression reads like a toggle, though, as if a second tap could switch a row off, and it takes a comment to explain that it cannot.

The confirm handler has a similar problem. It loops over all rows and calls the listener inside the loop for each selected one, so the code by itself allows several calls. Again a comment has to say that the listener runs once at most. When two handlers both need a comment to contradict what their code suggests, the code should say the thing directly.

The rest of the awkwardness is state that outlives its use. closeButton and confirmButton are looked up, given a click listener and not needed after that. recyclerView gets its layout manager and adapter, and reasons is filled and handed to the adapter, all within onCreate. The context field repeats what the view already holds, since the constructor passes the same object to super. Only listener and reasonAdapter are needed by code that runs after set-up, so those are the two fields I want to keep.

For the tap, I move the body out of the anonymous class into a private method called onReasonClick and wire it with a method reference. The two buttons are already wired that way, through onCloseClick and onConfirmClick, so all three interactions then look alike. Inside, a for-each loop clears the flags, and the tapped row gets setSelect(true). That is the value the negation already yields, so nothing changes except that a reader no longer has to work it out.

I considered folding both steps into one loop with setSelect(i == position). It is shorter, but it treats a position outside the list differently: the present code throws at get(position), while the single loop would clear everything and carry on silently. I don't expect the adapter to deliver such a position, yet a tidy-up should not alter how a bad one surfaces. Clearing first and then fetching the row by position keeps that failure exactly where it is.

Another option is to remember the selected entity or index in a field and drop the loops altogether. I decide against it because the flag on each entity has to be maintained anyway: RefundReasonAdapter most likely draws the row's mark from it. A separate field would be a second record of the same fact, and the two could drift apart. Reading the selection from the flags leaves one source of truth, and with two rows the cost of a scan is irrelevant.

For confirming, I separate finding from reporting. findSelectedReason returns the first entity whose flag is set, or null if there is none, and onConfirmClick calls the listener only for a non-null result. Now there is a single call site outside any loop, so "once at most" follows from the structure. The dismiss call stays after the listener call and stays unconditional, so confirming with nothing picked still closes the popup quietly.

Take a user who taps the first row and then the second. On the second tap, position is 1 and the flags start as true, false. The present lines clear them to false, false, evaluate the negation of false at index 1 and end with false, true. The new lines clear to false, false, write true at index 1 and end with the same false, true. Confirming then hands over the 已收到货 entity in both versions. A second tap on that same row clears it and sets it again, so it remains selected either way.

Now take a user who presses confirm without tapping anything. Both flags are still false, as they were constructed. The present loop goes through indexes 0 and 1, never enters the if, and falls through to dismiss. In the new code findSelectedReason returns null, the listener is skipped and dismiss runs. RequestRefundAc builds the popup with itself as the context and an anonymous ReasonSelectListener. The constructor signature is untouched, so that call compiles as before and its callback fires in the same situations.

Some details need care while the fields go away. The button lookups can be chained straight into setOnClickListener, because that method belongs to View, which makes the ImageButton and RelativeLayout imports unnecessary. The layout manager takes getContext(), which returns the context given to super. I keep the set-up order as it is: the adapter is attached first, then the list goes in through setNewData, then the click listener is set. The adapter is still constructed with null, since rearranging that would rely on details of RefundReasonAdapter that I would have to check first.

A test should pin down the behaviour, not the shape. Tapping position 0 and then position 1 must leave only the second entity selected, and tapping one position twice must leave it selected. Confirming after a tap must call the listener exactly once with that entity and then dismiss, while confirming with no tap must dismiss without any call. All of these hold for the present code too, so they can be written beforehand and used to show that the simplification is neutral.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,22 +22,16 @@
 import java.util.List;
 
 public class LogisticsStatusPopup extends BottomPopupView {
-    private Context context;
     /**
      * Called from onConfirmClick with the selected entry, and not called at all when no row was
      * picked.
      */
     private ReasonSelectListener listener;
 
-    private ImageButton closeButton;
-    private RelativeLayout confirmButton;
-    private RecyclerView recyclerView;
     private RefundReasonAdapter reasonAdapter;
-    private List<RefundReasonEntity> reasons;
 
     public LogisticsStatusPopup(Context context, ReasonSelectListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
     }
 
@@ -47,32 +39,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        closeButton = findViewById(R.id.ib_close);
-        confirmButton = findViewById(R.id.rl_sure);
+        findViewById(R.id.ib_close).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.rl_sure).setOnClickListener(this::onConfirmClick);
 
-        closeButton.setOnClickListener(this::onCloseClick);
-        confirmButton.setOnClickListener(this::onConfirmClick);
-
-        recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonAdapter = new RefundReasonAdapter(null);
         recyclerView.setAdapter(reasonAdapter);
-        reasons = new ArrayList<>();
+        List<RefundReasonEntity> reasons = new ArrayList<>();
         reasons.add(new RefundReasonEntity("未收到货", false));
         reasons.add(new RefundReasonEntity("已收到货", false));
         reasonAdapter.setNewData(reasons);
-        // Every flag is cleared first, so the toggle on the tapped row always turns it on. After
-        // any tap exactly one row is selected, even when the same row is tapped twice.
-        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-                    reasonAdapter.getData().get(i).setSelect(false);
-                }
-                reasonAdapter.getData().get(position).setSelect(!reasonAdapter.getData().get(position).isSelect());
-                reasonAdapter.notifyDataSetChanged();
-            }
-        });
+        reasonAdapter.setOnItemClickListener(this::onReasonClick);
+    }
+
+    // After any tap exactly one row is selected, even when the same row is tapped twice.
+    private void onReasonClick(BaseQuickAdapter adapter, View view, int position) {
+        for (RefundReasonEntity reason : reasonAdapter.getData()) {
+            reason.setSelect(false);
+        }
+        reasonAdapter.getData().get(position).setSelect(true);
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void onCloseClick(View view) {
@@ -81,14 +68,23 @@
     }
 
     private void onConfirmClick(View view) {
-        // Item taps keep at most one row selected, so the listener runs once at most. Before any
-        // tap the loop finds nothing and the popup just closes.
-        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-            if (reasonAdapter.getData().get(i).isSelect()) {
-                listener.onReasonSelected(reasonAdapter.getData().get(i));
+        // Before any tap nothing is selected and the popup just closes.
+        RefundReasonEntity selected = findSelectedReason();
+        if (selected != null) {
+            listener.onReasonSelected(selected);
+        }
+        dismiss();
+    }
+
+    // Returns the selected entry, or null when no row was picked. Item taps keep at most one row
+    // selected, so the first match is the only one.
+    private RefundReasonEntity findSelectedReason() {
+        for (RefundReasonEntity reason : reasonAdapter.getData()) {
+            if (reason.isSelect()) {
+                return reason;
             }
         }
-        dismiss();
+        return null;
     }
 
     @Override
